The account binding form gives feedback one toast at a time. A mistyped account only comes to light on submit, often after an SMS code has been requested, and nothing shows which field is wrong. Show every failing field in place when submitting, move to the first one, and flag a badly filled field as soon as the user leaves it, until its text changes. Phone numbers should be checked for format before a code is requested and on submit, and an empty phone should be reported as such. Spaces around entries should be neither counted nor sent.

Today isAllVerify reads the four fields and walks through a chain of conditions, each of which shows a toast and returns false. The first failure ends the walk, so whatever is wrong further down stays unknown until the next press of the submit button. The toast fades after a moment and the field it concerns looks exactly as it did before, which leaves the user to match the message to the input.

The timing is the more awkward part. The account format is only looked at inside isAllVerify, and that runs on submit. Submit also insists that a code has been sent, so a user who follows the form typically requests the SMS first and only then learns that the account was mistyped. By that point the code is ticking away while they go back and fix something the screen could have pointed out earlier.

The send path has two gaps of its own. It tests only for emptiness, so any non-empty text goes out as telephone. And when the phone is empty it says "请先获取短信验证码!", which tells the user to get a code first at the very moment they are trying to get one. The submit path already has the right words for that case, "请输入绑定手机号码!", so both paths should use them.

Whitespace is the last weakness. The values are taken from the fields as typed, and TextUtils.isEmpty is false for a string of two spaces. A real name of only spaces therefore passes the check and goes out as cnname. The same reading is repeated separately for the check, for the request map and for the bean, so if I trim in one place I have to trim in all of them, or the form would check one value and send another.

I want one place that answers what is wrong with a given field, returning the message or null. Once that exists, leaving a field, pressing send and pressing submit can all ask the same question, and the wording cannot drift between them. I call it findProblem and let it switch on the view id, the way onClickEvent already does for the buttons. On top of it, verifyFields takes any number of fields, marks or clears each of them, and moves the focus and shows the toast only for the first failure. Submit passes all four fields and send passes only the phone.

For the mark itself I use setError on EditText. It is part of the platform, needs no layout change, and shows its text on the focused field with an icon on the others. I considered dropping the toast, since the focused field now carries the same message, but the toast is what users of this screen know, so the first failure still produces it. I also considered disabling the submit button until everything is valid, but that hides the reason for the refusal, which is the opposite of what is wanted here.

Take the account "abc", an empty name, a well-formed phone and no code requested yet. Under the present lines, submit shows "支付宝账号不合法!" and stops. After fixing that, the user gets "请输入真实姓名!" on the next press, and "请先获取验证码!" on the one after. Under the new lines the first press shows the same first toast, puts the focus on the account, and marks the account, the name and the code field together, each with its own message.

Now take the phone "123" and the send button. At present it is not empty, so a request goes out with telephone set to "123". With the new check it goes through Util.isValidMobiNumber, the rule the account check already relies on, which almost certainly rejects three digits. The user sees "手机号码不合法!" and no request is made. The same rule applies on submit, placed right after the emptiness check and before the code is considered, so the order of the existing messages is kept and the new one slots in between. How strict that helper is about number prefixes still has to be checked, because this form now depends on it for the phone as well.

Checking on leaving a field needs some restraint. If an empty field were marked just because the focus passed through it, the form would turn red while the user tabs through it for the first time. So the focus listener only acts on a field that has text, and a missing value waits for the buttons. This also matters inside verifyFields: moving the focus to the first failing field takes it away from another one, and if that one is empty, its own mark is left to the loop instead of being touched by the listener.

A mark has to go away when it stops being true. The platform does clear an error on some kinds of typing, but I would not lean on that for every deletion a keyboard can make, so a text watcher drops the mark on any change. It looks at getError first, to avoid needless work on every keystroke. The code field has one more case: its mark may say that no code has been requested, and that becomes false without the text changing at all. The handler for flag 212 therefore clears it right after starting the countdown.

The listeners go on in initData. That method already uses imgLogo, one of the views bound in this class, so the bound fields are ready there. Attaching them elsewhere would rest on a lifecycle order in the base class that I would first have to confirm.

For the spaces I add textOf, which reads and trims a field, and use it for the check, for the telephone, for the cnname, bankNumber, mobile and authCode entries, and for the two values written to bindingBean. An email pasted with a trailing blank is then checked and sent without it, and a name of two spaces counts as missing. String.trim does not remove the full-width space, so a name made only of those still passes; I accept that limit instead of inventing a character rule for this one form.

Nothing changes for the rest of the program. CapitalInfoActivity opens this screen with a bundle, and the binding class assigns the fields and calls onClickEvent; all of those names and signatures stay as they are. The request keys stay too, including the fixed type "ZFB", and so does the moment at which the bean is updated, right after the request goes out.

A test should pin down that submitting with several bad fields marks all of them and focuses the first, and that leaving an account of "abc" marks it while leaving an empty one does not. It should check that editing a marked field clears the mark and that a 212 result clears the one on the code field. On the send path it should confirm that an empty or malformed phone makes no request and gives the right message, and that surrounding spaces never reach the request map or the bean.

@@ -5,11 +5,15 @@
  * under "BIND". When it does, submit updates its account and name, and after a successful bind it
  * is passed on to DrawMoneyActivity if the user confirms. Submit is refused until a code-sent
  * result (flag 212) has set sendCode, and success or onError closes each request's loading dialog.
+ * A field that fails its check is marked in place, either when the user leaves it or when one of
+ * the two buttons is pressed. Values are checked and sent without the spaces around them.
  */
 package com.dradero.xfm.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,11 @@
     @Override
     protected void initData() {
         GlideImageUtil.loadFilletImg(imgLogo, R.drawable.ic_launcher, 10.0F);
+        // The bound views are ready here, so the form fields can get their listeners.
+        watchField(et_account);
+        watchField(et_realName);
+        watchField(et_phone);
+        watchField(et_code);
     }
 
     @Override
@@ -95,15 +104,13 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.binding_alipay_send:
-                String phone = et_phone.getText().toString();
-                // Only emptiness is checked on this path, so any non-empty text is sent as the
-                // phone.
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtil.showToastShort("请先获取短信验证码!");
+                // The phone gets the same check as on submit. The other fields are left alone, so
+                // a code can be requested before they are filled in.
+                if (!verifyFields(et_phone)){
                     return;
                 }
                 Map<String,String> map = new HashMap<>();
-                map.put("telephone",phone);
+                map.put("telephone",textOf(et_phone));
                 map.put("sendMsgType","withdraw");
                 // success treats flag 212 as the result of this code request.
                 drawMoneyPresenter.sendSms(map);
@@ -113,20 +120,20 @@
                 if (isAllVerify()){
                     Map<String,String> map1 = new HashMap<>();
                     map1.put("memberType","consumer");
-                    map1.put("cnname",et_realName.getText().toString());
+                    map1.put("cnname",textOf(et_realName));
                     // The Alipay account goes under bankNumber and the type is fixed to "ZFB", so
                     // the general add-bank request carries this kind of account.
                     map1.put("type","ZFB");
-                    map1.put("bankNumber",et_account.getText().toString());
-                    map1.put("mobile",et_phone.getText().toString());
-                    map1.put("authCode",et_code.getText().toString());
+                    map1.put("bankNumber",textOf(et_account));
+                    map1.put("mobile",textOf(et_phone));
+                    map1.put("authCode",textOf(et_code));
                     drawMoneyPresenter.getAddBank(map1);
                     LoadingProcessUtil.getInstance().showProcess(this,"绑定中...");
                     // The bean is updated right after the request is sent, before its result is
                     // known, so it holds the new account and name whatever the outcome.
                     if (bindingBean!=null){
-                        bindingBean.setBankNumber(et_account.getText().toString());
-                        bindingBean.setCnname(et_realName.getText().toString());
+                        bindingBean.setBankNumber(textOf(et_account));
+                        bindingBean.setCnname(textOf(et_realName));
                     }
                 }
                 break;
@@ -134,41 +141,59 @@
     }
 
     /**
-     * Checks run in the order account present, account format, real name, phone, code sent, code
-     * present, with a toast for the first failure; e.g. "abc" fails the format rule before the
-     * name is looked at.
+     * Checks run in the order account, real name, phone, code. Every failing field is marked and
+     * the first one gets the toast; e.g. with account "abc" and no name both fields are marked,
+     * and the toast is about the account.
      */
     private boolean isAllVerify() {
-        String account = et_account.getText().toString();
-        String realName = et_realName.getText().toString();
-        String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(account)){
-            ToastUtil.showToastShort("请输入支付宝账号!");
-            return false;
-        }
-
-        if (!isAlipayAccount(account)){
-            ToastUtil.showToastShort("支付宝账号不合法!");
-            return false;
-        }
-        if (TextUtils.isEmpty(realName)){
-            ToastUtil.showToastShort("请输入真实姓名!");
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showToastShort("请输入绑定手机号码!");
-            return false;
-        }
-        if (!sendCode){
-            ToastUtil.showToastShort("请先获取验证码!");
-            return false;
-        }
-        if (TextUtils.isEmpty(code)){
-            ToastUtil.showToastShort("请输入短信验证码!");
-            return false;
-        }
-        return true;
+        return verifyFields(et_account,et_realName,et_phone,et_code);
+    }
+
+    /**
+     * Marks each given field that has a problem and clears the mark of each that has none. The
+     * first failing field also gets the focus and a toast with its message.
+     */
+    private boolean verifyFields(EditText... fields) {
+        boolean verified = true;
+        for (EditText field : fields){
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem!=null && verified){
+                verified = false;
+                field.requestFocus();
+                ToastUtil.showToastShort(problem);
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when its content is fine.
+     * The code field also has a problem as long as no code has been sent, whatever it contains.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        switch (field.getId()){
+            case R.id.binding_alipay_account:
+                if (TextUtils.isEmpty(text)){
+                    return "请输入支付宝账号!";
+                }
+                return isAlipayAccount(text) ? null : "支付宝账号不合法!";
+            case R.id.binding_alipay_name:
+                return TextUtils.isEmpty(text) ? "请输入真实姓名!" : null;
+            case R.id.binding_alipay_phone:
+                if (TextUtils.isEmpty(text)){
+                    return "请输入绑定手机号码!";
+                }
+                return Util.isValidMobiNumber(text) ? null : "手机号码不合法!";
+            case R.id.binding_alipay_code:
+                if (!sendCode){
+                    return "请先获取验证码!";
+                }
+                return TextUtils.isEmpty(text) ? "请输入短信验证码!" : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -177,6 +202,44 @@
      */
     private boolean isAlipayAccount(String account) {
         return Util.isValidMobiNumber(account)||Util.isEmail(account);
+    }
+
+    /**
+     * Checks the field when the user leaves it and drops its mark once its text changes. A field
+     * left empty is not marked here; that waits for the send or submit button.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field))){
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The field's text without surrounding spaces, used both for checking and for sending.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -188,6 +251,9 @@
             case 212:
                 sendCode = true;
                 sms_send.start();
+                // The code field may still be marked because no code had been sent; that no longer
+                // holds.
+                et_code.setError(null);
                 LoadingProcessUtil.getInstance().closeProcess();
                 break;
             case 213:
